The view only works when it is inflated from XML. Constructed from code with just a Context, or through the three-argument constructor, it never builds its layout, so setData fails. All constructors should produce a fully usable view, so it can be added to screens programmatically.

Right now only the two-argument constructor inflates view_mall_style1, adds it as a child and binds the fields through initView. The one-argument and three-argument constructors just call super, so tvTitle, the rl cards, the logo images and the text fields all stay null. A caller who writes new MallStyle1View(context) and then calls setData("Hot", list) hits a NullPointerException on the very first line, tvTitle.setText(title). The same happens with the defStyleAttr variant, which a subclass or a styled inflation might use. The class comment and the inline remark both say that only the two-argument path does the work, so this is a known limit, not intended behaviour.

I want to move the inflate, addView and initView sequence into one private helper and call it from every constructor. The other option the code suggests is chaining, where the one-argument constructor calls this(context, null). That leaves the three-argument one to be handled separately anyway. It also ties the defStyleAttr path to the two-argument super call and drops the style argument. A shared helper keeps each constructor passing its own arguments to the matching super and runs the same setup after each one.

Inflation stays exactly as it is, with a null parent. The comment about the root's layout_ attributes being ignored and wrap-content parameters being applied moves to the helper, and it stays true there. The "only this constructor" remark becomes false, so it goes. The class header also needs rewording, because it currently credits the two-argument constructor alone with inflating and binding. Nothing about setData, the listeners or click positions changes. XML inflation still goes through the two-argument constructor and gets the same child view as before.

A test should build the view with each of the three constructors and call setData with four products. It should then check that the title and each slot's rate text are set, for example "6.5%" for a year_rate of "6.5". It should also check that clicking rl3 reports position 2. With a null list, the title should still be written and no exception thrown, regardless of which constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Displays a titled block of four product slots, each with a card, a logo image, a yearly rate and
- * a starting amount, filled from the first four entries of a product list. The two-argument
- * constructor, which layout inflation from XML calls, inflates view_mall_style1 and binds every
- * child view; setData then writes the title, fills the slots and attaches click handlers that pass
+ * a starting amount, filled from the first four entries of a product list. Every constructor
+ * inflates view_mall_style1 and binds every child view, so the view works when built from code as
+ * well as from XML; setData then writes the title, fills the slots and attaches click handlers that pass
  * the slot's index to a MyOnItemClickListener. The listener may be set before or after setData,
  * since each handler reads the field at click time.
  */
@@ -48,19 +48,23 @@
     private MyImageView ivLogo4;
     public MallStyle1View(Context context) {
         super(context);
+        init(context);
     }
     public MallStyle1View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public MallStyle1View(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+    private void init(Context context){
         // Inflated with a null parent, so the layout root's own layout_ attributes are not
         // applied; addView then gives it this RelativeLayout's default wrap-content parameters.
         View view= LayoutInflater.from(context).inflate(R.layout.view_mall_style1,null);
         addView(view);
-        // Only this constructor inflates the layout and binds the fields.
         initView(view);
-    }
-
-    public MallStyle1View(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
     private void initView(View v){
         tvTitle = (TextView)v.findViewById(R.id.tv_title);
